There is no way to unset this server's spawn once it has been set. After a spawn is saved it stays in memory and in spawn.yml for good, so local spawn lookups keep answering with it and random teleports keep centring on it. The only workaround is deleting the file by hand and restarting. Server owners need a supported way to forget the saved local spawn at runtime, one that survives a restart and leaves the world's own spawn and any global spawn warp alone. Callers should also be told whether there was a spawn to clear.

Right now the service has exactly two ways to change `localSpawn`. `load` reads it from spawn.yml at startup, and `setSpawn` overwrites it. Nothing ever sets it back to null at runtime. Once an admin has run a set-spawn, local `getSpawn` keeps completing with that position, and RtpService keeps using it as its search centre. That lasts until someone removes spawn.yml from disk and the plugin runs `load` again on the next start. For a server that wants to go back to "no spawn configured", that is a manual, restart-bound chore. The gap lies in the service itself, because it owns both the field and the file.

The job is a way to forget the local spawn. It drops the in-memory copy and makes sure the next `load` also comes back empty. `load` already defines what "no spawn" means on disk: a missing file, or a file without an `x` key, both leave `localSpawn` null. So clearing only has to produce one of those two states. Deleting the file is the natural choice. If the delete fails, for example because of permissions or a locked file on some hosts, I can fall back to saving an empty `YamlConfiguration` over it. That file has no `x` key, so `load` still treats it as unset. If even that save throws, I log a warning the same way `saveLocal` does and carry on. The in-memory state is already cleared in that case, and only a restart would bring the old spawn back.

I call it `clearLocalSpawn` and not a general "clear spawn" on purpose. In global mode the spawn is the warp named by `getGlobalSpawnWarp`. Removing it would mean deleting a warp through the warp service, and that belongs to whoever manages warps, not to this service. The file only ever calls `getWarp`, `relocate` and `createWarp` there, and I don't want to lean on anything else. So in global mode clearing touches only the local copy. `getSpawn` still resolves the warp, which the javadoc states plainly. The name keeps the scope honest, and it pairs with the existing `getLocalSpawn`.

I also leave the world's own spawn alone. `setSpawn` calls `setSpawnLocation` on the world, but there is no "previous" world spawn stored anywhere to restore. Guessing a default would be wrong. Vanilla behaviour simply keeps whatever the world spawn was last set to, and that is fine for respawns.

The return value tells the caller whether a spawn was actually set: `localSpawn != null` before clearing. I considered also counting an existing file as "had a spawn". But a file without an `x` key is exactly the "unset" case `load` recognises, so reporting true for it would mislead a command that prints "spawn cleared" versus "no spawn was set". The file is still removed whenever it exists, whatever the return value, so a junk spawn.yml does not linger.

The method is synchronous and returns a plain boolean, not a future. There is no warp lookup involved, and the file work matches what `saveLocal` already does on the calling thread inside `setSpawn`. Wrapping it in a `CompletableFuture` would only suggest asynchrony that isn't there.

Three places now build the same `new File(plugin.getDataFolder(), "spawn.yml")`: `load`, `saveLocal`, and the new method. I pull that into a small private `spawnFile()` helper so the three cannot drift apart. The file name and its keys stay exactly as they are, so existing spawn.yml files load unchanged. The only new on-disk shape is the empty fallback file, and `load` already handles that.

Several comments become incomplete and need mending. The header comment lists what `load` and `setSpawn` do, so it gains a sentence on clearing and what clearing leaves untouched. The class javadoc says the local spawn is "saved per server in spawn.yml", and I add that the local copy can be cleared. The field comment says `localSpawn` is "Null until load finds a saved spawn or setSpawn runs", which is no longer the whole story. It becomes null again after `clearLocalSpawn`, and RtpService will see that. The comment in `getSpawn` says local mode completes "empty when no spawn is set", and I extend it to mention a cleared local spawn.

Here is a concrete run. Say `setSpawn` was called at x=100.5, y=64, z=-20 in a world named "world", in local mode. Today local `getSpawn` completes with `Optional.of` that position, and `getLocalSpawn()` returns it, until the file is deleted by hand and `load` runs again. With the change, `clearLocalSpawn()` returns true, `getLocalSpawn()` returns null, and `getSpawn()` completes with `Optional.empty()`. spawn.yml is gone, so a restart's `load` also leaves the spawn unset. A second `clearLocalSpawn()` then returns false and changes nothing.

Second case: global mode, with the same spawn previously set so that the warp exists. `clearLocalSpawn()` returns true and nulls `localSpawn`, so RtpService loses its centre. `getSpawn()` still takes the `isGlobalSpawn()` branch, asks the warp service, and completes with the warp's position. That is intended, and the javadoc says so.

There is a small ordering edge with `setSpawn` in global mode. It assigns `localSpawn` and writes the file before the `thenCompose` chain on the warp lookup. So a clear that runs after `setSpawn` has returned always sees the new spawn and removes it, while the warp update may still finish afterwards. That is consistent with clearing never touching the warp. There is also no `SpawnSetEvent` for clearing. That event carries a position to set, and misusing it with a null or dummy position would break listeners that read `getPosition()`. If addons need a veto on clearing, that is a separate event type.

Nothing about existing callers changes. `new SpawnService(this)`, `load()` and `getSpawnService()` keep their signatures and behaviour. `load` still reads the same file through the helper, and `setSpawn` still writes it through `saveLocal`.

A test should pin down several things. After a set and a clear, `getLocalSpawn()` is null, local `getSpawn()` completes empty, and the file no longer exists, so a fresh `load()` leaves the spawn null. A clear with no spawn set returns false, and the one right after a set returns true. A spawn.yml holding no `x` key is removed by clearing but reported as false. In global mode, clearing leaves the warp-backed `getSpawn()` result intact. If the test setup can make the file undeletable, it should also check that an empty file is left behind and that `load()` then yields a null spawn.

@@ -3,6 +3,8 @@
  * or local mode. load reads the file into localSpawn, so it must run before local lookups or the
  * RTP centre can see a saved spawn. setSpawn fires SpawnSetEvent and then updates memory, the file
  * and the world's own spawn. In global mode it also creates or relocates the spawn warp.
+ * clearLocalSpawn forgets the saved spawn in memory and on disk, so a later load also finds none;
+ * it leaves the world's own spawn and, in global mode, the spawn warp as they are.
  */
 package fr.pririria.purplenetwork.purpletravel.service;
 
@@ -23,13 +25,14 @@
 /**
  * Owns the spawn. In global mode the spawn is a well-known warp, so this resolves it
  * through the warp service; in local mode it is the spawn saved per server in spawn.yml.
+ * The local copy can be cleared again without touching the warp or the world's own spawn.
  */
 public class SpawnService {
 
     private final PurpleTravel plugin;
     /**
-     * Null until load finds a saved spawn or setSpawn runs. RtpService reads it as its search
-     * centre.
+     * Null until load finds a saved spawn or setSpawn runs, and null again after
+     * clearLocalSpawn. RtpService reads it as its search centre.
      */
     private Position localSpawn;
 
@@ -37,8 +40,12 @@
         this.plugin = plugin;
     }
 
+    private File spawnFile() {
+        return new File(plugin.getDataFolder(), "spawn.yml");
+    }
+
     public void load() {
-        File file = new File(plugin.getDataFolder(), "spawn.yml");
+        File file = spawnFile();
         // A missing file or a file without an x key leaves the spawn unset.
         if (!file.exists()) {
             localSpawn = null;
@@ -62,7 +69,8 @@
 
     public CompletableFuture<Optional<Position>> getSpawn() {
         // In global mode the lookup is asynchronous and completes empty if the warp does not
-        // exist. In local mode it completes at once, empty when no spawn is set.
+        // exist. In local mode it completes at once, empty when no spawn is set or the local
+        // spawn was cleared.
         if (plugin.getSettings().isGlobalSpawn()) {
             return plugin.getWarpService().getWarp(plugin.getSettings().getGlobalSpawnWarp())
                     .thenApply(warp -> warp.map(SavedPosition::getPosition));
@@ -102,6 +110,28 @@
         return CompletableFuture.completedFuture(true);
     }
 
+    /**
+     * Forgets this server's saved spawn: the in-memory copy is dropped and spawn.yml is deleted,
+     * so local lookups and the RTP centre see no spawn until setSpawn runs again, also after a
+     * restart. The world's own spawn is left where it is, and in global mode the spawn warp is
+     * not touched, so global lookups still resolve it. Returns false if no spawn was set.
+     */
+    public boolean clearLocalSpawn() {
+        boolean hadSpawn = localSpawn != null;
+        localSpawn = null;
+        File file = spawnFile();
+        if (file.exists() && !file.delete()) {
+            // load treats a file without an x key as unset, so an empty file keeps the spawn
+            // cleared across restarts even when the old one cannot be deleted.
+            try {
+                new YamlConfiguration().save(file);
+            } catch (Exception exception) {
+                plugin.getLogger().warning("Could not clear spawn.yml: " + exception.getMessage());
+            }
+        }
+        return hadSpawn;
+    }
+
     private void saveLocal(Position position) {
         // Yaw and pitch are stored as doubles and cast back to float by load. A failed save is
         // only logged, so setSpawn still completes with true.
@@ -114,7 +144,7 @@
         yaml.set("world_name", position.getWorldName());
         yaml.set("world_uuid", position.getWorldUuid() == null ? null : position.getWorldUuid().toString());
         try {
-            yaml.save(new File(plugin.getDataFolder(), "spawn.yml"));
+            yaml.save(spawnFile());
         } catch (Exception exception) {
             plugin.getLogger().warning("Could not save spawn.yml: " + exception.getMessage());
         }
